The renewal screen test checks that the pay button leads to a QR code, but not what the screen actually ordered. The local server records only request paths and throws the posted bodies away. So a screen that orders the wrong package, or sends no package id, still passes. The server would then simply build the order number "CS-" with an empty id. The test should also check what was posted. Paying once must create exactly one order, and that order must name the single package the list offered, "year".

The test server in startServer reads each request body into `request` and appends only the path to `paths`. For the order path it parses that body to build the order number from `package_id`, so the server knows what was posted, but nothing keeps it. The test then waits for `iv_cloud_pay_qr` to become visible. That happens whether the posted package id is "year", some other value, or missing. A missing id makes `optString("package_id")` return an empty string and the order number becomes "CS-". After that the test only checks the status text, that the screen is not finishing, and that the last path ends with the order-status path. The one user choice the screen sends to the server, which package to buy, is never checked.

I want the server to keep the body of every request next to its path, so the test can look up what a given endpoint received. With that, after the QR appears I can assert two things. The pay click produced exactly one order request, and that request's `package_id` is "year", the id of the only package in the list the server returned.

I could compare bodies as whole strings, but that would tie the test to key order and whitespace in whatever JSON the app builds. Parsing with `JSONObject` and reading `package_id` matches what the handler itself does with the same body. It is also the only field the server's protocol here depends on. Another option would be to check the order number "CS-year" from the app side, but the test cannot see it in any view it already reads, so checking at the server is more direct.

For storage I'll keep `paths` as it is, because the final assertion uses `paths.toString()` and `paths.get(paths.size() - 1)`. I'll add a parallel `bodies` list. A single list of pairs would mean rewriting that assertion for no gain. Two synchronized lists appended one after the other are not atomic as a pair, though. Two handler threads could interleave and leave a body at the wrong index. So the handler will append both inside `synchronized (paths)`, and the lookup helpers will hold the same monitor while they scan. A synchronized list uses itself as its mutex, so locking on `paths` also fits with the existing `paths.toString()` and `paths.get(...)` calls on the test thread.

Two small helpers go next to `waitFor`. One counts the recorded paths ending with a suffix. The other returns the body of the last request whose path ends with a suffix, and fails with an `AssertionError` listing every path when there is none. That makes a missing order request read as a clear failure rather than a null parse.

Suffix matching has one trap. "/api/cloud-service/order" is a prefix of "/api/cloud-service/order-status", but not a suffix of it, so `endsWith("/api/cloud-service/order")` does not count status requests as orders. The handler already relies on the same distinction when it picks the order branch, so the helpers agree with how the server routes.

Take the current flow as an example. The screen posts {"package_id":"year"} and the handler answers with order number "CS-year". Today the test passes. With the new checks, the order count is 1 and the parsed `package_id` is "year", so it still passes. Now suppose the screen posted {} instead. Today the server answers "CS-", the QR still shows, and the test passes. With the new checks, `package_id` reads as the empty string, and assertEquals fails with expected "year", actual "". A double submit on one click would send two order requests, and the count assertion would fail with the path list as its message.

I'll not count order-status requests. The screen might reasonably poll the payment state on its own after showing the QR code. An exact count there would rest on behaviour this test does not drive, and the existing last-path assertion already shows that the check button reached the server. The order count is safer, since only the pay click should create an order.

None of this changes what the server answers, so the screen sees the same envelopes as before and every existing assertion stays as it is. The handler still parses the body the same way for the order path. It now also keeps a copy. The header comment should mention the new check, and the field's comment should explain the second list and the shared lock. `JSONObject` is already imported and the test method already declares `throws Exception`, so parsing the body in the test needs no new imports or signatures.

@@ -3,8 +3,9 @@
  * JVM. The server answers every request with the same envelope and picks the inner data by path: a
  * one-package list, an order whose number comes from the posted package id, or, for any other
  * path, an unpaid state. The test opens the screen for an expired check and waits for the package
- * list. It then pays to get the QR image, asks for the payment state and expects the unpaid
- * message with the screen still open.
+ * list. It then pays to get the QR image, checks that exactly one order was posted and that it
+ * names the listed package, asks for the payment state and expects the unpaid message with the
+ * screen still open.
  */
 package com.ixsalia.cloudservicefee;
 
@@ -56,10 +57,12 @@
 
     private HttpServer server;
     /**
-     * Paths are added on the server's threads and read on the test thread, hence the synchronized
-     * list.
+     * Paths and bodies are added on the server's threads and read on the test thread, hence the
+     * synchronized lists. Both are appended together while holding the lock of {@code paths}, so
+     * the body at an index always belongs to the path at the same index.
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +72,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            paths.add(path);
+            synchronized (paths) {
+                paths.add(path);
+                bodies.add(request);
+            }
             byte[] body;
             try {
                 String data;
@@ -125,6 +131,10 @@
         activity.findViewById(R.id.btn_cloud_pay).performClick();
         View qr = activity.findViewById(R.id.iv_cloud_pay_qr);
         waitFor(() -> qr.getVisibility() == View.VISIBLE);
+        // One click must create one order, and it must be for the only package the list offered.
+        assertEquals(paths.toString(), 1, countFor("/api/cloud-service/order"));
+        assertEquals("year", new JSONObject(lastBodyFor("/api/cloud-service/order"))
+                .optString("package_id"));
 
         activity.findViewById(R.id.btn_cloud_check_paid).performClick();
         TextView result = activity.findViewById(R.id.tv_cloud_pay_result);
@@ -135,6 +145,37 @@
         // server; on failure the message lists every recorded path.
         assertTrue(paths.toString(), paths.get(paths.size() - 1).endsWith("/api/cloud-service/order-status"));
         Screens.shot(activity, "cloud_service_fee");
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with the suffix. The order path is not a suffix
+     * of the order-status path, so status checks are not counted as orders.
+     */
+    private int countFor(String suffix) {
+        synchronized (paths) {
+            int count = 0;
+            for (String path : paths) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the body of the last request whose path ends with the suffix. If there was none, the
+     * test fails with every recorded path in the message.
+     */
+    private String lastBodyFor(String suffix) {
+        synchronized (paths) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).endsWith(suffix)) {
+                    return bodies.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no request to " + suffix + " in " + paths);
     }
 
     /**
